When reloading the sync list from page 1 fails with a server error, rows loaded for the previous tab, state or search text stay on screen as if they matched the new selection. Such a failure should not leave mismatched rows; a failed reload of the same selection should keep its rows.

In the non-zero code branch of the callback, only pageNumber > 1 gets any treatment: the page is stepped back and loadMoreFail is called. When page 1 fails, the dialog appears and neither the adapter nor totalcount is touched. That is harmless if the request repeats the selection already on screen, but page 1 is also what gets asked for after synctype, applystate or key changes. The old rows then sit under a selection they do not belong to. Both SyncProUpActivity and SyncProDownActivity are started with just an int id, so a tap on a leftover row probably opens the wrong kind of record.

Take rows loaded with synctype 2, applystate 0 and no key, 20 of a total of 45. The user switches to synctype 1 and the server answers with code 1. Today the 20 rows and the total of 45 survive, so load-more could even append page 2 of the new type beneath them. With the change, the loaded filter is "2,0," and the current one is "1,0,"; they differ, so the adapter is emptied and totalcount becomes 0.

Emptying the list on every page 1 failure would be shorter, but it would throw away valid rows when a plain refresh fails. I therefore remember which filter the last successful page 1 was sent with. It is captured when the request is built, because the fields may change before the reply arrives. On failure I compare against the current fields instead, so a late error from an older request does not wipe rows that already match the selection. A null key counts as empty text, so typing and clearing a search does not look like a new filter.

A failed refresh with an unchanged filter still leaves pageNumber at 1 with its rows in place, as now; I leave that paging question alone. A test should pin down both failures, changed filter and same filter, plus a failed page 2, which must still step back and keep its rows.

@@ -362,10 +362,21 @@
         }
     }
 
+    // Filter of the last page 1 that loaded successfully, i.e. the one the shown rows belong to.
+    private String loadedfilter;
+
+    /**
+     * 当前查询条件
+     */
+    private String getfilter() {
+        return synctype + "," + applystate + "," + (key == null ? "" : key);
+    }
+
     private void initData() {
         // page records which page this request is for. getdata reads pageNumber, so callers must
-        // set pageNumber before calling initData.
+        // set pageNumber before calling initData. filter is kept the same way for the reply.
         final int page = pageNumber;
+        final String filter = getfilter();
         getdata();
 
         // Stored in the field so the text-change handler can cancel the request in flight.
@@ -387,6 +398,7 @@
                             // the total seen at the last reload.
                             if (pageNumber == 1){
                                 totalcount = response.totalcount;
+                                loadedfilter = filter;
                             }
                             // On an empty result, page 1 clears the list and stops the spinner. On
                             // any page, loadMoreEnd then marks that no more pages follow.
@@ -413,6 +425,11 @@
                             if (pageNumber > 1) {
                                 pageNumber--;
                                 adapter.loadMoreFail();
+                            } else if (!getfilter().equals(loadedfilter)) {
+                                // The rows belong to another type, state or search text, so they
+                                // must not stay under the current selection.
+                                totalcount = 0;
+                                adapter.setNewData(new ArrayList<SyncProList>());
                             }
                             String mess = api2 + "company/SyncProList返回错误信息 ：" + response.message + "(" + response.code + ")";
                             ToolDialog.dialogShow(activity, response.code, response.message, mess,
